The flower-reward student picker keeps a select-all state and shows it, but nothing lets the teacher actually select or clear everyone at once. Every student has to be tapped one by one, which is slow for a whole class. Select-all should work as a toggle: if not everyone is selected, select every student in the response; if everyone is, clear the selection. Visible rows and the "已选…人" summary should follow at once. Later searches should show each student's current selection. Nothing should change once rewards have already been sent.

The view model already tracks whether everything is selected. `refreshCheckText` sets `checkAll` to true only when `checkStu.size()` equals `sendRewardResBean.allUsers.size()` and is not zero. So the flag is computed and shown, but the class has no command that acts on it. The only commands are `onBackClick`, plus `onConfirm` and `addReward`, which are assigned elsewhere. Individual rows change `checkStu` themselves: the item adds or removes its `objectId` and calls `refreshCheckText`, unless `isAlreadyAddRewards` is set. Selecting a whole class therefore means one tap per student.

I want a toggle that reuses the existing state instead of adding a second notion of selection. `checkStu` is the source of truth for the count and the summary. `checkAll` already says which way the toggle should go. So the new method reads `checkAll` and rewrites `checkStu` to match the new choice. It then pushes the matching check state onto the row objects that are currently shown, and calls `refreshCheckText` so `checkText`, `textCheckAndReward` and `checkAll` are recomputed by the same code as today.

I rebuild `checkStu` instead of adding only the missing ids. It starts from `clear()`, and for "select" it appends every `allUser.objectId` from `sendRewardResBean.allUsers`. After selecting, the list therefore has exactly as many entries as `allUsers`, which is the condition `refreshCheckText` uses to light up `checkAll`. Filling the list incrementally would mean checking membership per user. If two users ever shared an id, that could leave the size below `allUsers.size()`, and the toggle would never see itself as fully selected. Appending all ids keeps the two methods consistent by construction.

For the rows I avoid reaching into each item for its user id. After select-all every row is checked, and after deselect-all every row is unchecked, so a small helper can set `isCheck` to the same boolean on every element of a list. I apply it to both `dataList` and `dataListCheck`, because `items` merges both and the user sees both. Rows in `dataListAll` are not shown, so I leave them alone. `isCheck` already exists on the item, since `reFreshDataList` reads `isCheck.get()`. Calling `set` with a plain boolean works whether it is an `ObservableField<Boolean>` or an `ObservableBoolean`.

There are two guards at the start of the toggle. When `isAlreadyAddRewards` is true it returns, matching the item click, which probably ignores taps in the same case. When `sendRewardResBean` or its `allUsers` is null it also returns, as `searchData` does. This matters because `refreshCheckText` dereferences `sendRewardResBean.allUsers` without a check, and calling it too early would throw.

The toggle is exposed as `onCheckAllClick`, built exactly like `onBackClick`: a `GuardedCall` around an `Action` whose `call` delegates to a public `toggleCheckAll()`. The plain method stays callable from the activity or a test, and the command is what a layout would bind. I am not touching the binding classes here. They probably need a separate change to wire the select-all control to the new command.

There is a gap in `searchData` that select-all makes obvious. Each search creates fresh `RewardCheckStudent2Item` objects from `allUser`. Their `isCheck` is whatever the constructor gives them, which is probably unchecked. Suppose the teacher taps select-all and then types a name. `checkStu` would hold everyone, but the new rows might appear unchecked. Tapping one of them would then add a duplicate id, inflating the count past `allUsers.size()`. So when a row is built, I set its `isCheck` to `checkStu.contains(allUser.objectId)`. If the constructor already derives the state this way, this is redundant but harmless. If it does not, search results finally agree with the selection.

Example one, under the current code: a response with three users, one already tapped, so `checkStu` holds that one id. Today there is no way to reach three without two more taps. After the change, `toggleCheckAll()` sees `checkAll` false and refills `checkStu` with all three ids. It marks every visible row checked and refreshes. `checkText` becomes "3", the summary reads 已选3人，每人奖励N朵 with whatever `flowerCount` holds, and `checkAll` turns true. Calling it again clears `checkStu`, unchecks the rows, sets `checkText` to "0" and turns `checkAll` false.

Example two: `allUsers` is an empty list. Select-all leaves `checkStu` empty. `refreshCheckText` then keeps `checkAll` false because of its `checkStu.size()!=0` clause, so the toggle stays in the "select" direction and repeated taps are no-ops apart from refreshing the text. That matches today's rule that 0 of 0 is not "all".

Deselecting does not move rows out of `dataListCheck`. They stay there, unchecked, just as a row unticked by hand stays where it is until `reFreshDataList` runs again. `reFreshDataList` only copies checked rows from `dataList` into `dataListCheck`, so its behaviour is unchanged. Reading `checkAll.get()` through `Boolean.TRUE.equals` avoids unboxing trouble, although the field is initialised to false in the constructor.

The comments need to stay truthful. The class header gains a sentence on the toggle. The `checkStu` doc notes that select-all fills it with every user. The note in `searchData` about building new item objects now also says their check state is taken from `checkStu`. The comment on the select-all rule in `refreshCheckText` mentions that the toggle reads the flag it sets.

A test should pin down these cases:
- With N users and a partial selection, one toggle gives `checkStu.size()` N, `checkAll` true, and every row in `dataList` and `dataListCheck` checked.
- A second toggle empties `checkStu` and turns `checkAll` false.
- With `isAlreadyAddRewards` true, or with no `sendRewardResBean`, nothing changes and nothing throws.
- A `searchData` call after select-all produces rows whose `isCheck` is true.

@@ -5,7 +5,9 @@
  * select-all state. bindData has to run before searching so the merged list contains both
  * sub-lists. reFreshDataList moves checked rows into dataListCheck and empties the search results,
  * keeping a copy in dataListAll. An EmptyDataViewModel placeholder is added or removed depending
- * on whether the merged list has anything to show.
+ * on whether the merged list has anything to show. The select-all toggle selects every user of
+ * the response, or clears the selection when all are already selected, and updates the visible
+ * rows and summary text to match.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass;
 
@@ -48,7 +50,7 @@
     public ObservableField<Integer> type = new ObservableField<>();
     public ObservableField<Integer> number = new ObservableField<>();
     /**
-     * 选中的学生
+     * 选中的学生，全选时包含全部学生的 objectId
      */
     public ArrayList<Integer> checkStu;
     public GuardedCall onConfirm;
@@ -118,7 +120,8 @@
         this.textCheckAndReward.set(textCheckAndReward);
         this.checkText.set(checkStu.size()+"");
         // Select-all is on only when every user is selected and there is at least one, so 0 of 0
-        // stays off; sendRewardResBean must already be set here.
+        // stays off; sendRewardResBean must already be set here. toggleCheckAll reads this flag
+        // to decide which way to flip.
         if(checkStu.size()==sendRewardResBean.allUsers.size()&&checkStu.size()!=0){
             this.checkAll.set(true);
         }else{
@@ -131,6 +134,49 @@
             finish();
         }
     });
+
+    /**
+     * 全选/取消全选：未全选时选中全部学生，已全选时清空选择
+     */
+    public GuardedCall onCheckAllClick = new GuardedCall<>(new Action() {
+        @Override
+        public void call() {
+            toggleCheckAll();
+        }
+    });
+
+    /**
+     * Selects every user of sendRewardResBean when not all are selected yet, otherwise clears the
+     * selection. Rows in dataList and dataListCheck follow the new state and the summary text is
+     * refreshed. Does nothing once rewards have been sent or before a response with a user list
+     * has been set.
+     */
+    public void toggleCheckAll() {
+        if (isAlreadyAddRewards.get()) {
+            return;
+        }
+        if (sendRewardResBean == null || sendRewardResBean.allUsers == null) {
+            return;
+        }
+        boolean selectAll = !Boolean.TRUE.equals(checkAll.get());
+        // Rebuilt from scratch so a full selection has exactly allUsers.size() entries, which is
+        // what refreshCheckText compares against.
+        checkStu.clear();
+        if (selectAll) {
+            for (SendRewardResBean.UsersDTO allUser : sendRewardResBean.allUsers) {
+                checkStu.add(allUser.objectId);
+            }
+        }
+        applyCheckState(dataList, selectAll);
+        applyCheckState(dataListCheck, selectAll);
+        refreshCheckText();
+    }
+
+    private void applyCheckState(ObservableList<RewardCheckStudent2Item> list, boolean checked) {
+        for (RewardCheckStudent2Item rewardCheckStudent2Item : list) {
+            rewardCheckStudent2Item.isCheck.set(checked);
+        }
+    }
 
     public void searchData(String s) {
         // Does nothing until a response with a user list has been set.
@@ -138,9 +184,11 @@
             dataList.clear();
             for (SendRewardResBean.UsersDTO allUser : sendRewardResBean.allUsers) {
                 // Matching is a case-sensitive substring test on the name, and each search builds
-                // new item objects.
+                // new item objects whose check state is taken from checkStu, so rows selected
+                // earlier (for example by select-all) still show as selected.
                 if(allUser.name.contains(s)){
                     RewardCheckStudent2Item rewardCheckStudent = new RewardCheckStudent2Item(this,allUser);
+                    rewardCheckStudent.isCheck.set(checkStu.contains(allUser.objectId));
                     dataList.add(rewardCheckStudent);
                 }
             }
